On the branch picker, the only way to run a search is to tap the search text beside the field. Pressing the keyboard's search or enter key in the search field does nothing, and the soft keyboard stays open over the results after a search. This feels broken on a screen that exists only to search. Pressing the keyboard's action key, or a hardware enter key, in the field should run the same search as the tap. Either way of searching should close the keyboard so the returned branch rows can be seen.

The screen sets up the search field, `et_search`, with a `TextWatcher`. The watcher only toggles the clear icon between visible and gone. The search itself lives in `onClick` under `R.id.tv_search_bank_line`, which calls `getBankList(bankName, et_search.getText().toString().trim())`. That tap is the single entry point. No editor action listener is set on the field and no IME option is set in `initView`, so the keyboard's action key has no effect. After typing a branch name, the natural move is to press the search key on the keyboard. Nothing happens, and the user has to find and tap the search text instead. Even then the keyboard stays up and covers much of `listView`, which is where the results land.

The need comes from this screen's own job: type a fragment of a branch name, search, pick a row. Submitting from the keyboard is the expected way to finish that typing. The keyboard also hides the list that `requestSuccess` fills through `choseBankLinkListAdapter.setDatas(bankItemList)`, so the search result is easy to miss.

I want both triggers to run exactly the same search, so I pull the search into one private method, `searchBankLinks`. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It then calls `getBankList` with `bankName` and the trimmed keyword, exactly as the click path does today. The `onClick` case for `tv_search_bank_line` then calls this method, and the trimming comment moves with the trim. I prefer this to copying the `getBankList` call into the listener. Two copies would drift: one could start trimming differently or forget to close the keyboard. `getBankList` itself stays public and unchanged, because the request and its toasts are not part of this need.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. It also registers a `TextView.OnEditorActionListener`. An IME action only arrives for a single-line field. The layout probably declares the field single-line already, but that still has to be checked, so I call `setSingleLine(true)` in code. That makes the action key dependable without touching the layout resource. A search box for a branch name has no use for line breaks, so this costs nothing. `TextView` and `KeyEvent` are already imported. The new imports are `EditorInfo`, `InputMethodManager` and `Context`.

The listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` runs the search and returns true. A hardware or soft enter may instead arrive with an action id such as `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That enter comes as a down and then an up, so only `ACTION_DOWN` runs the search, and both return true. That way one press sends one request, not two, and the release cannot fall through to other handling. Any other action returns false and keeps its default behaviour. Because the listener consumes enter in the field, the activity's `onKeyDown` override never sees it. That override only acts on `KEYCODE_BACK`, so back behaves exactly as before.

Take the field holding "  Xinhua  ". Today, pressing the keyboard's search key does nothing: no request, no toast, and the list keeps whatever it had. With the new lines, the key hides the keyboard and calls `getBankList(bankName, "Xinhua")`. The request is the same one a tap on the search text sends. On success the list refreshes, and when `count` is above 10 the existing toast reports the total and how many rows are shown. With an empty field, both paths still send "" as the keyword, because the trim behaviour is kept as is.

One difference a user will notice on the existing tap path: tapping the search text now also closes the keyboard. Before, it stayed open. I think that is wanted rather than a side effect, since the request result is what the user is waiting to see. Nothing else on that path changes: same arguments, same callback, same failure toast.

Edge cases. If `getSystemService` returns null, which is unusual, the keyboard hiding is skipped and the search still runs, so I guard with a null check. Repeated key presses each send a request, just as repeated taps on the search text do today. I am not adding debouncing, because that would change the existing tap path's behaviour too. `bankName` is still read once in `initView` and may be null when the caller omits the extra. The new path passes it along untouched, just like the old one. `BindBankInfoActivity` starts this screen with an intent, and the result codes, 11 for a pick and `RESULT_OK` for back, are not touched. The header comment at the top of the class describes the search triggers, so I extend it to mention the keyboard key and the keyboard closing.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field issues exactly one `getBankList` call with the trimmed text. An enter key down followed by an up issues exactly one call. An unrelated action id issues none and returns false. The search-text click still issues the same call with the same trimmed keyword. The existing picker test that walks this activity alongside the user picker should keep passing, since launching and the result contract are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Lets the user search a bank's branches and hand one back to the calling screen. The bank name
- * arrives as the "bankName" extra and is read once in initView. Each tap on the search text sends
- * that name with the trimmed keyword through getBankList, and its reply replaces both bankItemList
+ * arrives as the "bankName" extra and is read once in initView. Each tap on the search text, and
+ * each press of the keyboard's search or enter key in the search field, hides the keyboard and
+ * sends that name with the trimmed keyword through getBankList, and its reply replaces both bankItemList
  * and the adapter's rows. A row tap reads the same list by position, marks the row, returns its
  * key and name under result code 11 and finishes. The back key and the header back return
  * RESULT_OK with no extras.
  */
 package com.obvora.small.android.controller.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,9 +103,45 @@
             }
         });
 
+        // The keyboard shows a search key, and it or an enter key in the field runs the same search
+        // as tapping the search text.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBankLinks();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBankLinks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(this);
         tv_search_bank_line.setOnClickListener(this);
         iv_search_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search or enter key. Closes the soft keyboard so
+     * the returned rows are not covered, then searches with the current keyword.
+     */
+    private void searchBankLinks() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // The keyword is trimmed, so "  Xinhua  " is sent as "Xinhua" and a blank field sends "".
+        getBankList(bankName, et_search.getText().toString().trim());
     }
 
     //获取银行全部支行信息
@@ -191,9 +231,7 @@
                 iv_search_clear.setVisibility(View.GONE);
                 break;
             case R.id.tv_search_bank_line:
-                // The keyword is trimmed, so "  Xinhua  " is sent as "Xinhua" and a blank field
-                // sends "".
-                getBankList(bankName, et_search.getText().toString().trim());
+                searchBankLinks();
                 break;
         }
     }
